The validation of nested-array arguments to Hash[...] is hard to follow. The check answers true when the shape is wrong, and a boolean parameter makes one method do two unrelated jobs. The rule for peeling off a lone enclosing array is written out twice, once for validation and once for key collection, so the two can drift apart and break the casts in key collection. Simplify this so that the shape check reads positively and the peeling rule exists once. Every classification, every collected key and the public method signatures must stay as they are.

The array branch of checkSyntax asks checkArray whether the arguments are well formed, and checkArray answers true when they are not. The comment above the call exists mainly to warn about that inversion. A reader who trusts the name has to stop and flip the result, and then flip it again for each nested return inside the method. That is the first thing I want gone: the question should be whether this is an array of pairs, and yes should mean ARRAY_TYPE.

The second problem is the isDeepestArray parameter of checkArray. With true, the method checks that one array holds exactly two parts that are neither arrays nor associations. With false, it peels off a lone array and recurses, or checks that all arguments are arrays and then calls itself with true for each. These are two different questions sharing one name, and the only common part is the early return for size zero.

The third problem matters most for correctness over time. Key collection repeats the peeling rule: when there is one element, it casts that element to RArray and recurses with false, just as the check does. Its own comment says it follows the branches of checkArray and casts unchecked. So the soundness of those casts depends on two hand-written copies of the same rule agreeing. If someone changes how far the check peels and forgets the collector, the result is a ClassCastException or the wrong keys.

My approach is to put the peeling into one private helper, unwrapSingleArrays, which loops while there is exactly one element and it is an RArray. Both the check and the collector iterate over what it returns. The check becomes isArrayOfPairs, which requires each remaining element to be an RArray whose contents pass isPairOrEmpty. The test for arrays and associations, needed for both halves of a pair and also in the flat list branch of checkSyntax, becomes isArrayOrAssoc.

I considered keeping checkArray and only renaming it to say that it reports a bad shape. That would fix the surprise at the call site but leave the flag and the duplicated peeling in place. I also considered having one method validate and return the keys together. That does not fit the callers: the inspections switch on the result of checkSyntax, and two of them ask for keys separately through collectKeysFromArray with false. Merging the steps would change the public surface for no gain here.

Take Hash[[:a, 1]]. Today the check sees one argument, an array, and recurses into :a and 1. There are now two elements, :a is not an RArray, so it returns true and checkSyntax gives BAD_SYNTAX_TYPE. With the helper, the loop peels the single array once, stops at two elements, and isArrayOfPairs returns false at :a. The answer is again BAD_SYNTAX_TYPE.

Take Hash[[[:a, 1], [:b, 2]]]. Today the outer array is peeled, both remaining elements are arrays, and each passes the two-part check, so the result is ARRAY_TYPE. The collector peels the same outer array through its own copy of the rule and then collects :a and :b. Under the new lines the same two inner arrays come out of unwrapSingleArrays for both the check and the collector, giving ARRAY_TYPE and the same two keys in the same order.

A lone element that is not an array needs some care, because the present check has an explicit clause for it. For Hash[[:a]] the outer array is peeled and :a is left alone; today the negated instanceof makes that bad. In the new code the loop stops on :a because it is not an RArray, and the iteration in isArrayOfPairs rejects it for the same reason. No separate size test is needed. In the collector, a lone non-array handed in against the contract still reaches an unchecked cast and still fails with a ClassCastException, so misuse is not silently hidden.

Empty arrays are the other corner. Today checkArray accepts size zero at either level, so Hash[[]] and Hash[[], []] both come out as ARRAY_TYPE. It would be easy to lose this by writing the pair test as a plain size of two. I keep it deliberately, and the name isPairOrEmpty says so. Whether an empty inner array ought to be flagged is a separate question about behaviour, and this work should not answer it by accident.

The present check also runs two passes over the arguments: first that all are arrays, then that each is a pair. Folding them into one pass cannot change the answer, since either failure leads to the same single result and neither pass records anything. It only changes which offending argument is noticed first, and nothing reports that.

Some comments have to move with the code. The file header and the comment on collectKeysFromArray both name checkArray as the thing the collector relies on, so they need to point at isArrayOfPairs. The remark in checkSyntax that true means bad becomes false and goes, while its example stays useful. The signature of collectKeysFromArray stays, flag included, because the inspections pass that argument. The flag still has a meaning there, since the method calls itself with true for each inner pair.

Tests should pin the results and not the helpers. I would cover Hash[[:a, 1]] and Hash[[:a]] as bad, two pairs with and without an extra enclosing array as ARRAY_TYPE with keys :a and :b, a three-part inner array as bad, a pair whose value is itself an array as bad, and the empty forms as accepted. For the flat branch, Hash[:a, [1]] should remain BAD_SYNTAX_TYPE, which exercises the shared array-or-association test from its other use.

@@ -1,8 +1,8 @@
 /*
  * Sorts the arguments of Hash[...] into shapes: nested arrays of pairs, key => value associations,
  * or a flat key, value list. Mixed arguments and odd-length lists are flagged.
- * collectKeysFromArray walks the same shape that checkArray validates, so it is only sound on
- * input that checkArray accepted.
+ * collectKeysFromArray walks the same shape that isArrayOfPairs validates, so it is only sound on
+ * input that isArrayOfPairs accepted.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
@@ -30,10 +30,8 @@
     RPsiElement first = indexes.get(0);
     // simple [[],[],...] - the most general
     if (first instanceof RArray) {
-      // checkArray returns true for a bad shape. Hash[[:a, 1], [:b, 2]] passes and yields
-      // ARRAY_TYPE.
-      if (checkArray(indexes, false)) return RubyHashType.BAD_SYNTAX_TYPE;
-      else return RubyHashType.ARRAY_TYPE;
+      // Hash[[:a, 1], [:b, 2]] passes and yields ARRAY_TYPE.
+      return isArrayOfPairs(indexes) ? RubyHashType.ARRAY_TYPE : RubyHashType.BAD_SYNTAX_TYPE;
     }
     if (first instanceof RAssoc) {
       for (RPsiElement current : indexes) {
@@ -47,7 +45,7 @@
     else {
       // plain key, value, key, value, ... list
       for (RPsiElement current : indexes) {
-        if (current instanceof RAssoc || current instanceof RArray) return RubyHashType.BAD_SYNTAX_TYPE;
+        if (isArrayOrAssoc(current)) return RubyHashType.BAD_SYNTAX_TYPE;
       }
       // A lone argument is exempt, as is a list led by RArrayToArguments. Hash[:a, 1, :b] has size
       // 3, so it yields ODD_NUMBER_OF_PARAMETERS_TYPE.
@@ -59,39 +57,40 @@
   }
 
   /**
-   * Returns true when the shape is bad. At the outer level a single array is unwrapped and checked
-   * again. Two or more arguments must all be arrays, each a pair whose parts are neither arrays
-   * nor associations. Hash[[:a, 1]] unwraps to :a, 1, and since :a is not an array, the shape is
-   * bad.
+   * Returns true when everything left after unwrapping is an array holding a key and a value.
+   * Hash[[:a, 1]] unwraps to :a, 1, and since :a is not an array, the shape is bad.
    */
-  private static boolean checkArray(final List<? extends RPsiElement> indexes, final boolean isDeepestArray) {
-    int size = indexes.size();
-    if (size == 0) return false;
-    if (isDeepestArray) {
-      if (size != 2) return true;
-      RPsiElement first = indexes.get(0);
-      RPsiElement second = indexes.get(1);
-      return first instanceof RArray || first instanceof RAssoc ||
-             second instanceof RArray || second instanceof RAssoc;
+  private static boolean isArrayOfPairs(final List<? extends RPsiElement> indexes) {
+    for (RPsiElement current : unwrapSingleArrays(indexes)) {
+      if (!(current instanceof RArray) || !isPairOrEmpty(((RArray)current).getElements())) return false;
     }
-    else {
-      RPsiElement first = indexes.get(0);
-      if (size == 1) return !(first instanceof RArray) || checkArray(((RArray)first).getElements(), false);
-      else {
-        // looking for usages of elements arrays - not good
-        for (RPsiElement current : indexes) {
-          if (!(current instanceof RArray)) return true;
-        }
-        for (RPsiElement current : indexes) {
-          if (checkArray(((RArray)current).getElements(), true)) return true;
-        }
-        return false;
-      }
-    }
+    return true;
   }
 
   /**
-   * Follows checkArray's branches and casts to RArray unchecked, then keeps the first element of
+   * Descends for as long as the only element is an array. For example, [[[:a, 1], [:b, 2]]] yields
+   * [:a, 1] and [:b, 2].
+   */
+  private static List<? extends RPsiElement> unwrapSingleArrays(final List<? extends RPsiElement> indexes) {
+    List<? extends RPsiElement> elements = indexes;
+    while (elements.size() == 1 && elements.get(0) instanceof RArray) {
+      elements = ((RArray)elements.get(0)).getElements();
+    }
+    return elements;
+  }
+
+  // Neither part of a pair may be an array or an association. An empty array passes as well.
+  private static boolean isPairOrEmpty(final List<? extends RPsiElement> elements) {
+    if (elements.isEmpty()) return true;
+    return elements.size() == 2 && !isArrayOrAssoc(elements.get(0)) && !isArrayOrAssoc(elements.get(1));
+  }
+
+  private static boolean isArrayOrAssoc(final RPsiElement element) {
+    return element instanceof RArray || element instanceof RAssoc;
+  }
+
+  /**
+   * Unwraps as isArrayOfPairs does and casts to RArray unchecked, then keeps the first element of
    * each pair. For example, [[:a, 1], [:b, 2]] yields :a and :b.
    */
   public static List<RPsiElement> collectKeysFromArray(final List<? extends RPsiElement> indexes, final boolean isDeepestArray) {
@@ -102,12 +101,8 @@
       result.add(indexes.get(0));
     }
     else {
-      RPsiElement first = indexes.get(0);
-      if (size == 1) result.addAll(collectKeysFromArray(((RArray)first).getElements(), false));
-      else {
-        for (RPsiElement element : indexes) {
-          result.addAll(collectKeysFromArray(((RArray)element).getElements(), true));
-        }
+      for (RPsiElement element : unwrapSingleArrays(indexes)) {
+        result.addAll(collectKeysFromArray(((RArray)element).getElements(), true));
       }
     }
     return result;
